The short message screen can only show the fixed texts tied to its numeric toastType codes, and it always closes after exactly two seconds. A caller that wants a different wording, or a message for a situation with no code, gets nothing: an empty or unknown code leaves the screen open with no text until it is tapped. Callers should be able to pass their own message in a toastText extra and a display time in milliseconds in a toastDelay extra, with an easy way to build that request. Existing callers that pass only toastType must behave exactly as today.

Today the screen reads the toastType and news_id extras in setText, and a run of separate ifs matches the code against fixed strings from "100" to "900", plus "10001" and "10002". Each matching branch sets a hard-coded text on tv_sucess_text and calls offActivity, which posts a Runnable with a fixed delay of 2000 that finishes the activity and, for "400" with a non-empty news_id, first opens ShouyeArtWorksDetilActivity. The setText comment says this plainly: an empty or unrecognised code sets no text and schedules no close.

That is the gap. Every message the screen can ever show is baked into this class, so a new caller with a new situation must either reuse an ill-fitting code or add another branch here. The duration is also fixed at 2000, which is long for a plain "已收藏" and may be short for a longer message. The screen is a general toast-like overlay in practice, so letting the caller supply the text and the time is the natural small feature.

I want two new extras, "toastText" and "toastDelay", exposed as public constants so callers can refer to them rather than retyping strings. The text, when non-empty, replaces whatever a recognised code would show; when the code is empty or unknown, the text alone is enough to show the screen and have it close on its own. The delay is read with getIntExtra and a default of 2000; any non-positive value falls back to 2000, so a caller cannot accidentally make the screen vanish instantly or post with a negative delay. I keep the default in a constant so the number appears once.

I considered adding a new code number that means "use the custom text". That would keep the if-chain pattern but force every caller to know yet another magic code and still pass the text. Treating the text as an override that works with any code is simpler and composes with the existing codes: a caller can send "400" to get the publish side effects and still word the message differently.

The main structural issue is scheduling. If a recognised code branch calls offActivity and then the custom-text branch after the chain calls it again, two Runnables would be posted and finish would run twice, and for "400" the detail screen would open twice. So offActivity gets a closeScheduled flag: the first call posts and sets it, later calls return at once. The custom-text branch then simply sets the text and calls offActivity, which is harmless when a close is already pending.

The second issue is the null case. The present offActivity comment relies on type being non-empty, because the Runnable calls type.equals("400"). With custom text, offActivity can now run when toastType was never passed, so type may be null. I switch that comparison to "400".equals(type), and I rewrite the comment so it no longer claims offActivity is only reached with a non-empty type. The setText comment and the file header also become false and need mending: the header should mention the delay extra and the text override, and the setText comment should say that an empty or unrecognised code stays open only when no custom text is given.

The custom-text branch sits after the closing brace of the non-empty-type block, so it runs whether or not type is set. Inside the block nothing changes: the codes, their texts, the finishing of ShouyeArticleAddPopActivityHan for "400", and the loading of the two group strings all stay as they are. Because the override runs after the chain, for a recognised code the built-in text is set first and then replaced, which keeps the chain untouched.

Building these intents by hand at every call site invites typos in the extra keys. I add a small static factory on the activity that takes a Context, the code, the text and the delay, and returns a ready Intent. That needs an import of android.content.Context. Existing callers construct the intent themselves with new Intent(..., PubulicSucessActivity.class) and put only toastType; they keep compiling and, since neither new extra is present, get exactly the old behaviour. The factory is optional.

An example under the present lines: toastType "700" with no other extras shows "删除成功" and finishes after 2000 ms. Under the new lines, customText is null, the delay read falls back to 2000, the "700" branch sets the same text and schedules one close, and the override branch is skipped. Nothing a current caller sees changes.

A second example: toastType absent, toastText "保存成功", toastDelay 1000. Today type is null, StringUtil.isEmpty(type) is true, nothing runs, and the screen stays open with whatever the layout shows until tapped. With the change, delayMillis is 1000, the type block is skipped, the override sets "保存成功" and schedules a close; when it fires, "400".equals(null) is false, so no detail screen opens, and the activity finishes after 1000 ms.

Other edge cases: toastType "400" plus a toastText still finishes the add-pop activity and still opens the detail for a non-empty news_id, only the wording differs. A toastDelay of 0 or a negative value gives 2000. A toastText that is an empty string counts as absent through StringUtil.isEmpty, so it neither overrides nor schedules. Tapping the layout still calls finish at once, as before; a pending close is not cancelled by that, which matches the current behaviour and is outside this feature.

Tests should pin down that each existing code with no extras produces its old text and a close at 2000 ms; that toastText replaces the text for a recognised code without scheduling a second close (finish and, for "400", the detail start happen once); that an unknown or missing code with toastText shows the text and closes after the requested delay; that a non-positive delay uses 2000; and that the factory puts the three extras under the expected keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a short message screen chosen by the toastType extra, covering form errors, publish
  * success, deletion and bookmark status. Each recognised code sets its text and schedules the
- * activity to close after 2000 ms. Code 400 also closes ShouyeArticleAddPopActivityHan if an
- * instance exists, and on the delayed close it opens the artwork detail for news_id. Tapping the
- * layout closes the screen at once.
+ * activity to close after a delay: 2000 ms, unless the toastDelay extra gives a positive number
+ * of milliseconds. A non-empty toastText extra replaces the built-in text, and also lets an
+ * empty or unrecognised code show a message and close on its own. Code 400 also closes
+ * ShouyeArticleAddPopActivityHan if an instance exists, and on the delayed close it opens the
+ * artwork detail for news_id. Tapping the layout closes the screen at once.
  */
 package com.obbero.yitu.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +29,33 @@
  */
 public class PubulicSucessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key for a caller-supplied message that replaces the built-in text. */
+    public static final String EXTRA_TOAST_TEXT = "toastText";
+    /** Extra key for how long, in milliseconds (int), the message stays up before closing. */
+    public static final String EXTRA_TOAST_DELAY = "toastDelay";
+    /** Display time used when no positive toastDelay is given. */
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+
     private RelativeLayout ll_sucess;
     private TextView tv_sucess_text;// 提示内容
     private String type;
     private String news_id;
+    private String customText;// 调用方自定义提示内容
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean closeScheduled;
+
+    /**
+     * Builds the intent for this screen with a caller-supplied message and display time.
+     * toastType may be empty to show only the given text; a non-positive delayMillis means the
+     * default display time.
+     */
+    public static Intent newIntent(Context context, String toastType, String toastText, int delayMillis) {
+        Intent intent = new Intent(context, PubulicSucessActivity.class);
+        intent.putExtra("toastType", toastType);
+        intent.putExtra(EXTRA_TOAST_TEXT, toastText);
+        intent.putExtra(EXTRA_TOAST_DELAY, delayMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +74,16 @@
 
     /**
      * The codes are matched by separate ifs, and they are all distinct, so at most one branch
-     * runs. An empty or unrecognised code sets no text and schedules no close, leaving the screen
-     * open until it is tapped.
+     * runs. A non-empty custom text then replaces whatever text was set and makes sure a close is
+     * scheduled. An empty or unrecognised code without custom text sets no text and schedules no
+     * close, leaving the screen open until it is tapped.
      */
     private void setText() {
         type = getIntent().getStringExtra("toastType");
         news_id = getIntent().getStringExtra("news_id");
+        customText = getIntent().getStringExtra(EXTRA_TOAST_TEXT);
+        int requestedDelay = getIntent().getIntExtra(EXTRA_TOAST_DELAY, DEFAULT_DELAY_MILLIS);
+        delayMillis = requestedDelay > 0 ? requestedDelay : DEFAULT_DELAY_MILLIS;
         if (!StringUtil.isEmpty(type)) {
             if (type.equals("100")) {// 上传照片 100
                 tv_sucess_text.setText("您还没有上传图片哦");
@@ -109,18 +139,30 @@
             }
 
         }
+
+        // 调用方自定义提示内容：覆盖上面的内置文字，未识别的 code 也能显示并自动关闭
+        if (!StringUtil.isEmpty(customText)) {
+            tv_sucess_text.setText(customText);
+            offActivity();
+        }
     }
 
     /**
-     * This is only called from a branch where type is non-empty, so the type.equals call in the
-     * runnable has a value to test. The detail screen opens only for code 400 with a non-empty
-     * news_id, and it starts before this activity finishes.
+     * Schedules the close once; later calls while a close is pending do nothing, so a recognised
+     * code followed by a custom text does not queue a second close. type may be empty here when
+     * only a custom text was given, so it is compared from the literal side. The detail screen
+     * opens only for code 400 with a non-empty news_id, and it starts before this activity
+     * finishes.
      */
     private void offActivity() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type.equals("400")) {// 发布成功 400
+                if ("400".equals(type)) {// 发布成功 400
                     if (!StringUtil.isEmpty(news_id)) {
                         Intent intent = new Intent(PubulicSucessActivity.this,
                                 ShouyeArtWorksDetilActivity.class);
@@ -130,7 +172,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     private void initListener() {
